The spin probes run their counted loops and leave no trace. After a call to one of them, nothing shows how many passes the loop made or how long it took, so the claim in each method name, and the comment that the float loop runs exactly 190 times, cannot be checked from outside. After any spin method, callers should be able to call lastSpin() and get that run's pass count, elapsed nanoseconds and average nanoseconds per pass, or null if no loop has finished on that object. Existing names, void signatures and loop bounds must stay.

The spin methods all have the same shape: a for loop with a constant bound and an empty body, then the end of a void method. spinIntTo196 counts an int from 0 up to 195 and returns. Nothing is kept, so a caller who runs it learns only that it came back. For something meant to probe runtime behaviour, that is a thin result.

The names and comments make claims that nothing can confirm. The method ending in 209Short narrows its counter through a short on every step, and its comment explains why this is harmless at that bound. The float version has a comment saying it runs exactly 190 times because whole-number float steps are exact in that range. Both statements are right as far as I can reason, but they live only in prose. A mistyped bound or step would go unnoticed unless the loop stopped ending altogether.

So I want each loop to count its own passes in a separate variable and to measure its duration, and I want the caller to be able to collect both afterwards. The separate variable matters. Deriving the count from i would rely on the very arithmetic being probed, whereas an independent increment in the body says how often the body really ran, whatever the type of i or whatever narrowing it goes through.

The most direct way to hand the result over would be to return it from each method. I decide against that. Turning void into long keeps plain call statements compiling, but it changes the method descriptor, so already compiled callers would fail to link, and any subclass overriding one of these with void would stop compiling. I don't know who calls these methods, and keeping the signatures as they are avoids the question. Recording the outcome on the object and offering an accessor is purely additive.

Another tempting route is to collapse all the plain int loops into one private helper that takes the bound. That would be shorter, but each method is its own small probe with a constant bound in its own loop. A shared helper would give the runtime one piece of code to profile and compile for all of them, with a variable bound, which is a different thing to observe. I accept some repetition and keep every loop where it is. Only the closing step, which does not belong to the loop, is shared.

That closing step takes the pass count and the start reading, reads the clock again, subtracts, and stores the outcome. The clock is read first, so creating the result object stays out of the measured interval. I use System.nanoTime rather than the wall clock because it is meant for elapsed time and is not affected by someone setting the system time. The start reading is taken right before the loop, after the pass counter is declared.

I store the passes and the duration together in one small immutable object rather than in two fields with two getters. With two separate fields, a caller reading one and then the other could get the passes of one loop and the nanoseconds of the next if another thread spins in between. With a single reference, whatever lastSpin() returns always describes one run. The field is volatile, so a thread that polls it sees the newest finished run.

This does mean that threads sharing one object overwrite each other's outcome, and the latest one to finish wins. I think that is acceptable for something called the last spin, and a thread that needs its own result can use its own instance. I don't want a lock here, because it would put waiting time into a probe whose purpose is to be small.

Taking spinIntTo196 as an example, today the call runs 196 empty passes and afterwards there is nothing to ask. With the new lines, the same call leaves an outcome whose getPasses() is 196. If the start reading were 5000000 and the end reading 5000392, getNanos() would give 392 and getNanosPerPass() would give 2.0. The float loop, which also leaves nothing today, would report 190 passes and so turn its comment into something a check can confirm.

The duration needs honest wording. These loops are only a few hundred passes long at most, and the figure includes the cost of reading the clock. On a platform with a coarse timer it can legitimately be 0. A compiler is also free to replace a loop that only counts with its final value, and then the nanoseconds describe little more than the clock. I put the resolution caveat in the getter's comment so that nobody treats 0 as an error. The pass count is exact in either case.

The average per pass is there because the bounds differ: 136 passes against 253 cannot be compared by total time. The division is done in double so that fractions survive. A zero divisor cannot arise, since every loop has a positive constant bound and the constructor of the outcome class is private, so only the recording step creates one.

Before any loop has finished there is no outcome, and lastSpin() returns null, which its comment states. I prefer that to a made-up outcome with zero passes, because that would look like a loop that ran and did nothing. The empty stub methods do not touch the outcome, since they contain no loop to describe.

The class comment also has to change. It says the loops have empty bodies, that the class has no fields and that no method shares state with another, and all three become false. The new wording says that the only state is the outcome of the latest counted loop. Calls can still come in any order, because no spin method reads what an earlier one stored; it only replaces it.

A test should call each spin method on a fresh object and check that getPasses() equals the number in the method name, including the long, float and both short variants. It should check that lastSpin() is null on a new object, that a second spin replaces the first outcome, and that an outcome fetched earlier keeps its values. For the duration it should assert only that it is not negative, because any tighter bound would depend on the machine.

@@ -1,12 +1,17 @@
 /*
  * Holds small independent probes of runtime behaviour: printing a fixed greeting, wrapping a
  * checked exception in an unchecked one, comparing successive wall-clock readings, creating Date
- * objects and running counted loops with empty bodies. The class has no fields, so no method
- * shares state with another and calls may come in any order.
+ * objects and running counted loops that note their passes and duration. The only state is the
+ * outcome of the latest counted loop, which every spin method replaces and lastSpin() returns.
+ * No probe reads it, so calls may come in any order.
  */
 package app.timing11;
 
 public class ProbeFive3 {
+
+    // Outcome of the latest finished counted loop, null until there is one. Volatile so that a
+    // thread other than the spinning one sees the newest outcome.
+    private volatile SpinRun lastSpin;
 
     /**
      * Never reads ss, so a null or empty array still prints the same line.
@@ -71,18 +76,30 @@
     }
 
     public void spinIntTo196() {
+        int passes = 0;
+        final long start = System.nanoTime();
         for (int i = 0; i < 196; i++) {
-        }
+            passes++;
+        }
+        recordSpin(passes, start);
     }
 
     public void spinIntTo252() {
+        int passes = 0;
+        final long start = System.nanoTime();
         for (int i = 0; i < 252; i++) {
-        }
+            passes++;
+        }
+        recordSpin(passes, start);
     }
 
     public void spinIntTo193() {
+        int passes = 0;
+        final long start = System.nanoTime();
         for (int i = 0; i < 193; i++) {
-        }
+            passes++;
+        }
+        recordSpin(passes, start);
     }
 
     public void stubA() {
@@ -92,15 +109,23 @@
     }
 
     public void spinIntTo214() {
+        int passes = 0;
+        final long start = System.nanoTime();
         for (int i = 0; i < 214; i++) {
-        }
+            passes++;
+        }
+        recordSpin(passes, start);
     }
 
     public void spinIntTo209Short() {
+        int passes = 0;
+        final long start = System.nanoTime();
         // The short cast leaves i unchanged because i stays below 209. A bound above 32767 would
         // make 32768 narrow to -32768, and the loop would never end.
         for (int i = 0; i < 209; i++, i = (short) i) {
-        }
+            passes++;
+        }
+        recordSpin(passes, start);
     }
 
     public void stubF() {
@@ -110,40 +135,68 @@
     }
 
     public void spinIntTo152() {
+        int passes = 0;
+        final long start = System.nanoTime();
         for (int i = 0; i < 152; i++) {
-        }
+            passes++;
+        }
+        recordSpin(passes, start);
     }
 
     public void spinIntTo153() {
+        int passes = 0;
+        final long start = System.nanoTime();
         for (int i = 0; i < 153; i++) {
-        }
+            passes++;
+        }
+        recordSpin(passes, start);
     }
 
     public void spinIntTo213() {
+        int passes = 0;
+        final long start = System.nanoTime();
         for (int i = 0; i < 213; i++) {
-        }
+            passes++;
+        }
+        recordSpin(passes, start);
     }
 
     public void spinIntTo253() {
+        int passes = 0;
+        final long start = System.nanoTime();
         for (int i = 0; i < 253; i++) {
-        }
+            passes++;
+        }
+        recordSpin(passes, start);
     }
 
     public void spinLongTo205() {
+        int passes = 0;
+        final long start = System.nanoTime();
         for (long i = 0L; i < 205L; i += 1L) {
-        }
+            passes++;
+        }
+        recordSpin(passes, start);
     }
 
     public void spinIntTo136() {
+        int passes = 0;
+        final long start = System.nanoTime();
         for (int i = 0; i < 136; i++) {
-        }
+            passes++;
+        }
+        recordSpin(passes, start);
     }
 
     public void spinFloatTo190() {
+        int passes = 0;
+        final long start = System.nanoTime();
         // Float steps of 1 are exact for whole numbers up to 16777216, so this runs exactly 190
         // times.
         for (float i = 0.0f; i < 190.0f; i += 1.0f) {
-        }
+            passes++;
+        }
+        recordSpin(passes, start);
     }
 
     public void stubQ() {
@@ -153,16 +206,24 @@
     }
 
     public void spinIntTo188() {
+        int passes = 0;
+        final long start = System.nanoTime();
         for (int i = 0; i < 188; i++) {
-        }
+            passes++;
+        }
+        recordSpin(passes, start);
     }
 
     public void stubT() {
     }
 
     public void spinIntTo176Short() {
+        int passes = 0;
+        final long start = System.nanoTime();
         for (int i = 0; i < 176; i++, i = (short) i) {
-        }
+            passes++;
+        }
+        recordSpin(passes, start);
     }
 
     public void stubV() {
@@ -178,7 +239,59 @@
     }
 
     public void spinIntTo246() {
+        int passes = 0;
+        final long start = System.nanoTime();
         for (int i = 0; i < 246; i++) {
+            passes++;
+        }
+        recordSpin(passes, start);
+    }
+
+    /**
+     * Returns the outcome of the latest counted loop finished on this object, or null if there is
+     * none yet.
+     */
+    public SpinRun lastSpin() {
+        return lastSpin;
+    }
+
+    private void recordSpin(long passes, long start) {
+        // The clock is read first, so creating the SpinRun is not part of the duration.
+        final long nanos = System.nanoTime() - start;
+        lastSpin = new SpinRun(passes, nanos);
+    }
+
+    /**
+     * Outcome of one counted loop. Both figures are fixed together, so a reader never sees the
+     * passes of one run beside the duration of another.
+     */
+    public static final class SpinRun {
+
+        private final long passes;
+        private final long nanos;
+
+        private SpinRun(long passes, long nanos) {
+            this.passes = passes;
+            this.nanos = nanos;
+        }
+
+        public long getPasses() {
+            return passes;
+        }
+
+        /**
+         * Elapsed time including the cost of reading the clock. Loops this short can fall below
+         * the clock's resolution, so 0 is a valid result.
+         */
+        public long getNanos() {
+            return nanos;
+        }
+
+        /**
+         * Average duration of one pass, for comparing loops with different bounds.
+         */
+        public double getNanosPerPass() {
+            return (double) nanos / passes;
         }
     }
 }
